RoomMediaAdapter gives its callback no consistent view of the media engine. Only network quality is moved to the main thread. Join success, speaker volumes, first remote video and face detection run on whatever thread the engine uses, so listeners that touch room UI must guard themselves. Audio mute, video mute, user removal and name changes are dropped entirely.

Every callback method should run on the main thread, at once when the event already arrives there. Volume data must stay as reported even if handled later. The four dropped events should reach listeners that want them, and existing listeners must compile unchanged.

The adapter sits between the media engine and one MediaCallback, and today it treats its events in three different ways. onNetworkStatus checks Looper.myLooper() against Looper.getMainLooper() and either calls notifyNetworkQuality directly or posts it through TaskUtils.postToMainThread. Join success, speaker volumes, first remote video and face detection call the callback directly on the calling thread. onAudioMuted, onVideoMuted, onUserRemoved and onNameChanged have empty bodies, so those events end in the adapter.

The interface documentation admits the first half of this: of its methods, only onNetworkQuality is guaranteed to run on the main thread. That is a poor contract for a listener. BaseRoomPresenter and SweetRoomPresenter both pass themselves to the adapter as the callback, and presenters probably lead to view updates. Each of them has to know which of five methods is safe for that and which four are not.

The cause is that the thread switch lives inside one event's own method instead of in a shared step. notifyNetworkQuality only knows how to forward network quality, so any other event that wanted the same treatment would need its own Looper check and its own helper. With nine events to forward, that would mean nine copies of the same branch, and the next event could easily be added without it.

I therefore want one private function, deliver, that takes a lambda receiving the MediaCallback. It keeps exactly the rule that network quality already follows: on the main thread the lambda runs at once, and on any other thread it is posted through TaskUtils.postToMainThread. Each override then only states which interface method it maps to. onNetworkStatus loses its private branch and becomes one more user of deliver, with its arguments in the same order as before.

The alternative is to leave threading to the listeners and have each presenter post for itself. That spreads the same check over several classes and leaves the adapter's own guarantee as uneven as it is now. Always posting, even from the main thread, would also be simpler to write, but it would delay events that are handled immediately today, including network quality. Keeping the direct path avoids that change.

Two calls show the difference for threading. Suppose the engine calls onUserJoined("42", 350L) from a worker thread. Under the present lines, currentUserJoinMediaSuccess("42", 350L) runs on that worker before onUserJoined returns. Under the new lines, onUserJoined returns after posting, and the same call with the same two values runs later on the main thread. If the engine makes that call from the main thread, the callback still runs before onUserJoined returns, as it does now.

Posting raises a question for the volume report that the other events do not have. Their arguments are numbers, booleans and strings, which cannot change after the call. onMembersChanged receives a Map, and the engine may reuse and refill that map for its next periodic report; whether it really does so still has to be checked, but the type does not rule it out. If the engine passes a map of "1001" to "60" and clears it before the main thread gets to the report, a posted reference would show no speakers at all.

So onMembersChanged copies the map with toMap() before handing it to deliver, while the engine's call is still in progress. The listener then gets "1001" to "60" whatever happens to the engine's map afterwards. A null mapping stays null, because the copy uses a safe call and the interface parameter is nullable. The copy is made on the main thread path too, which costs little for a map of speakers and keeps the method free of a second thread check. The listener sees equal contents, though no longer the same map instance.

For the four dropped events I add methods to MediaCallback with empty default bodies. Abstract methods would break every existing implementer, and the presenters that implement this interface should not have to change just because the adapter can now tell them more. With defaults, a call such as onAudioMuted(true, 1001L), which does nothing today, reaches userAudioMuteChanged(true, 1001L), and a listener that does not override that method still ignores it. I keep the engine's parameter order so that the mapping stays obvious, and I choose specific names so that they are unlikely to collide with methods a presenter already has.

The callback field deserves attention as well. deliver reads it inside the lambda that actually runs, not when the event arrives. That preserves the present behaviour of a queued network report: if setCallback(null) runs before the post does, the report is dropped. The same now holds for all the events, which is what a screen being torn down needs. If another callback has been set in the meantime, that new callback receives the queued report, again as network quality already works.

With everything delivered on the main thread, the field is always read there for delivery, while setCallback may be called from any thread. I mark it as volatile so that a callback cleared elsewhere is seen by the next delivery. A lock would be more than this needs: it would not make a queued report any more correct, and holding one while calling a listener would invite deadlocks.

There are consequences to accept. Work that a listener does in response to an engine event off the main thread now occupies the main thread, so a heavy handler must move its own work away. Events from one worker thread should keep their relative order if TaskUtils.postToMainThread posts to a single queue, which it probably does. An event that arrives on the main thread can still overtake one that is already queued. Network quality already has this property, and I prefer it to delaying main-thread events.

I leave the error reporting alone. According to the header comment, join and stream errors go out as a JoinMediaError event through EventBus plus two logging utilities. They do not pass through MediaCallback, so the new guarantee says nothing about them. The header, the field documentation and the interface documentation all have to be brought in line, because the claim that network status alone moves to the main thread becomes false.

Tests should pin the contract per event. From a background thread, each of the nine forwarded events should reach its interface method on the main looper with the original values, and from the main thread it should arrive before the override returns. A volume map that is cleared right after onMembersChanged should still be delivered with its entries, and a null map should arrive as null. Clearing the callback between the post and its execution should result in no call. Finally, an implementer that overrides only the original five methods should compile and ignore the mute, removal and name events.

@@ -1,9 +1,9 @@
 /*
  * Turns media-engine callbacks from AbsRoomMediaAdapter into calls on one MediaCallback, and
  * reports join and stream errors as an EventBus JoinMediaError event plus two logging utilities.
- * Several callbacks pass their arguments straight to the callback. The network-status path alone
- * moves to the main thread first. Because the callback can be swapped or cleared at any time, each
- * forward reads the current value when it runs.
+ * Every forward goes through deliver(), which calls the callback on the main thread whatever
+ * thread the engine uses. Because the callback can be swapped or cleared at any time, each forward
+ * reads the current value when it runs, not when the engine event arrives.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -19,8 +19,10 @@
 
     /**
      * Nullable so setCallback(null) can detach the listener; every forward uses ?. and simply
-     * drops events while no callback is set.
-     */
+     * drops events while no callback is set. Volatile because deliveries read it on the main
+     * thread while setCallback may be called from any thread.
+     */
+    @Volatile
     private var callback: MediaCallback? = null
 
     constructor(callback: MediaCallback) {
@@ -36,13 +38,29 @@
     }
 
     /**
+     * Runs [event] with the current callback on the main thread: at once when already there,
+     * posted otherwise.
+     *
+     * A posted event reads the callback only when it runs, so clearing the callback in between
+     * drops the event. Arguments captured by [event] must not change after the engine call
+     * returns; copy mutable ones first.
+     */
+    private fun deliver(event: (MediaCallback) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback?.let(event)
+        } else {
+            TaskUtils.postToMainThread { callback?.let(event) }
+        }
+    }
+
+    /**
      * 首次加入频道回调
      *
      * @param uid
      * @param elapsed 加入频道耗时（ms）
      */
     override fun onUserJoined(uid: String?, elapsed: Long) {
-        callback?.currentUserJoinMediaSuccess(uid, elapsed)
+        deliver { it.currentUserJoinMediaSuccess(uid, elapsed) }
     }
 
     /**
@@ -77,30 +95,36 @@
 
 
     override fun onNetworkStatus(userId: Int, qualityRx: Int, statusType: Int) {
-        // On the main thread the callback runs at once; otherwise it is posted. A posted call
-        // reads the callback only when it runs, so clearing it in between drops the report.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyNetworkQuality(userId, qualityRx, statusType)
-        } else {
-            TaskUtils.postToMainThread { notifyNetworkQuality(userId, qualityRx, statusType) }
-        }
-    }
-
-    private fun notifyNetworkQuality(userId: Int, qualityRx: Int, statusType: Int) {
         // userId is passed as the interface's first parameter, named qualityTx there.
-        callback?.onNetworkQuality(userId, qualityRx, statusType)
-    }
-
+        deliver { it.onNetworkQuality(userId, qualityRx, statusType) }
+    }
+
+    /**
+     * 用户音频静音状态变化
+     */
     override fun onAudioMuted(muted: Boolean, uid: Long) {
-    }
-
+        deliver { it.userAudioMuteChanged(muted, uid) }
+    }
+
+    /**
+     * 用户视频静音状态变化
+     */
     override fun onVideoMuted(muted: Boolean, uid: Long) {
-    }
-
+        deliver { it.userVideoMuteChanged(muted, uid) }
+    }
+
+    /**
+     * 用户被移除
+     */
     override fun onUserRemoved(uid: Long) {
-    }
-
+        deliver { it.userRemovedFromMedia(uid) }
+    }
+
+    /**
+     * 用户名称变化
+     */
     override fun onNameChanged(name: String?, uid: Long) {
+        deliver { it.userMediaNameChanged(name, uid) }
     }
 
     /**
@@ -110,7 +134,10 @@
      * 以 uid 作为键，音量作为值的哈希映射表。
      */
     override fun onMembersChanged(uidVolumeMapping: Map<String, String>?) {
-        callback?.reportAudioVolumeSpeakers(uidVolumeMapping);
+        // Copied before delivery because the engine may reuse its map once this call returns,
+        // while a posted report is still waiting for the main thread.
+        val speakers = uidVolumeMapping?.toMap()
+        deliver { it.reportAudioVolumeSpeakers(speakers) }
     }
 
 
@@ -119,19 +146,21 @@
      */
     override fun onUserLeft(uid: Long) {
         // Passes the uid given to onUserLeft on to firstRemoteVideoDecodedOfUid.
-        callback?.firstRemoteVideoDecodedOfUid(uid)
+        deliver { it.firstRemoteVideoDecodedOfUid(uid) }
     }
 
     /**
      * 人脸检测回调
      */
     override fun onModeChanged(faceCount: Int) {
-        callback?.faceDetectd(faceCount)
-    }
-
-    /**
-     * Of these methods, only onNetworkQuality is guaranteed by this adapter to run on the main
-     * thread.
+        deliver { it.faceDetectd(faceCount) }
+    }
+
+    /**
+     * This adapter calls every method on the main thread. An event that arrives there is handled
+     * before the engine call returns; an event from another thread is posted and handled later.
+     *
+     * The methods with an empty default body are optional: override only those of interest.
      */
     interface MediaCallback {
         ///加入频道成功回调
@@ -150,5 +179,25 @@
 
         /// 人脸检测回调
         fun faceDetectd(faceCount: Int)
+
+        /// 用户音频静音状态变化回调
+        ///
+        /// - Parameter muted: 为 true 时表示已静音
+        fun userAudioMuteChanged(muted: Boolean, uid: Long) {
+        }
+
+        /// 用户视频静音状态变化回调
+        ///
+        /// - Parameter muted: 为 true 时表示已关闭视频
+        fun userVideoMuteChanged(muted: Boolean, uid: Long) {
+        }
+
+        /// 用户被移除回调
+        fun userRemovedFromMedia(uid: Long) {
+        }
+
+        /// 用户名称变化回调
+        fun userMediaNameChanged(name: String?, uid: Long) {
+        }
     }
 }
